Room entry params pass validation when a field holds only whitespace: a room id of "   " or a sign of "\t" counts as set, so the entry goes ahead with an unusable value. Blank fields should be rejected with the same error codes as missing ones.

BRTCParams.isValid checks each field with `x == null || x.isEmpty()` and returns the code of the first failing one: -3317 for the app id, -3318 for the room id, -3319 for the user id, -3320 for the sign. isEmpty is true only for a zero-length string, so whitespace passes. With appId "a", roomId "   ", userId "u" and sign "s", isValid returns 0 today, and the room id is three spaces. The enter-room check probably relies on this method to reject bad params, so a blank value slips through. A user id or sign pasted with only a newline passes the same way.

I want one definition of "blank" that all four checks share, not four copies of the same trim-and-test expression. A private static helper on the outer BRTCDef class can be called from the nested BRTCParams and keeps each condition short. I use `trim().isEmpty()` rather than String.isBlank. The SDK may run on platforms that lack the newer String methods, and trim is always there. trim strips every character up to and including space, which covers tabs, newlines and other control characters. I do not trim the stored fields. Changing what the constructor keeps would change the values sent on, and this fix is only about validation.

The codes and their order stay the same, so the existing comment is still true: params missing both the room id and the user id give -3318. That also holds when the room id is blank instead of null. With appId "" and userId "\t", the result is -3317 before and after. With roomId "   " and the other fields set, the result goes from 0 to -3318. Values with surrounding spaces but real content, such as " room1 ", still return 0, because only all-blank text is rejected. The method's doc comment says "every field is set", which is now too loose, so I reword it to say a field must hold more than whitespace.

Tests should cover each field set to whitespace only and expect its own code. They should also cover null and empty, which must keep their current codes, and a padded but non-blank value, which must still return 0.

@@ -15,6 +15,11 @@
  */
 public class BRTCDef {
 
+    /** True for null, empty or whitespace-only text, which no room entry field may be. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** Room entry parameters. */
     public static class BRTCParams {
         public String appId;
@@ -30,22 +35,22 @@
         }
 
         /**
-         * 0 when every field is set, else the code of the first missing one: -3317 app id,
-         * -3318 room id, -3319 user id, -3320 sign.
+         * 0 when every field holds more than whitespace, else the code of the first null, empty or
+         * blank one: -3317 app id, -3318 room id, -3319 user id, -3320 sign.
          */
         public int isValid() {
             // The checks run in field order, so params missing both the room id and the user id
             // give -3318, never -3319.
-            if (appId == null || appId.isEmpty()) {
+            if (isBlank(appId)) {
                 return -3317;
             }
-            if (roomId == null || roomId.isEmpty()) {
+            if (isBlank(roomId)) {
                 return -3318;
             }
-            if (userId == null || userId.isEmpty()) {
+            if (isBlank(userId)) {
                 return -3319;
             }
-            if (sign == null || sign.isEmpty()) {
+            if (isBlank(sign)) {
                 return -3320;
             }
             return 0;
